When reading the HA info page fails partway, the doc is left with a new active CP, chassis name, failover time or summary status beside the old service and CP lists. A failed read should leave all of these values as they were, so nobody acts on a mixed state.

The row loop treats its results in two ways. Parsed service and CP records are held back, and the comment in the final else branch says that lists parsed so far are not stored when the read aborts. The active CP, chassis name, last failover time and summary status instead go into the doc as soon as their row is met. That same comment admits that doc fields already set keep their values. The doc probably outlives a single read, so a later failure leaves it holding values from two different reads.

Take a doc with active CP 0, and a page whose rows are an active CP1 followed by a block id of OTHER. Today the first row sets the active CP to 1, the second throws "HaClient: doGet Failed.", and the doc says 1 beside the older lists. With the values held until the loop has finished, the same page throws the same exception and the active CP stays 0. If the page holds only the CP1 row, the active CP becomes 1 either way.

I prefer holding the values in locals to restoring old ones after a failure. Restoring would need a snapshot of every field, while the lists already show the simpler pattern of storing late. The locals start as null, because a page may have no active CP or no summary row, and in that case the doc has to keep what it holds, as it does now. The chassis name and failover time come from the same row, so one check covers both. A summary of "abc" is still only logged and does not stop the other summary fields from being stored.

A test should read a good page, then one with changed CP and summary rows ahead of an unknown block, and check that the exception arrives and all four values are unchanged. A second case should cover a good page without a summary row. The comments about fields going straight into the doc also have to change, since they would no longer be true.

@@ -160,6 +160,11 @@
             rows = doGet(swHtml);
             // The time zone is fetched once and applied to every time field below.
             TimeZone timeZone = SwitchTimeInfoHandler.getInstance().getTimeZone();
+            // Held back until the loop ends, so an aborted read leaves these doc fields untouched.
+            Integer activeCP = null;
+            Integer summaryStatus = null;
+            String chassisName = null;
+            String lastFailoverTime = null;
             while (rows.hasNext()) {
                 rowMap = (HashMap) rows.next();
                 String index = HaAdminUtil.ifNull(rowMap.get(BLOCK_ID));
@@ -216,7 +221,7 @@
                     // example, cpName CP1 gives substring(2) = "1", so the active CP is 1. A name
                     // that does not parse throws, and the outer catch aborts the whole read.
                     if (cpRole.equals(HaAdminConstantsIf.ROLE_ACTIVE)) {
-                        had.setActiveCP(Integer.parseInt(cpName.substring(CP.length())));
+                        activeCP = Integer.valueOf(cpName.substring(CP.length()));
                     }
 
                     String haEvent = HaAdminUtil.ifNull(rowMap.get(HAEVENT));
@@ -240,26 +245,37 @@
                         throw new SwitchException("HA Admin is not supported on this platform");
 
                 } else if (index.equals(SUMMARY_BLOCK)) {
-                    // Summary fields go straight into the doc, not into the local lists.
-                    had.setChassisName(HaAdminUtil.ifNull(rowMap.get(CHASSISID)));
+                    // Summary fields reach the doc only after the loop.
+                    chassisName = HaAdminUtil.ifNull(rowMap.get(CHASSISID));
                     String failoverTime = HaAdminUtil.ifNull(rowMap.get(FAILOVER_TIME));
                     if (!failoverTime.equals(""))
                         failoverTime = SwitchTimeInfoHandler.getInstance().getFormatedTime(failoverTime, timeZone,
                                 inputDateFormat);
 
-                    had.setLastFailoverTime(failoverTime);
+                    lastFailoverTime = failoverTime;
                     try {
                         // A missing or non-numeric summary is logged and setSummaryStatus is
                         // skipped. The cast assumes the stored value is a String.
-                        had.setSummaryStatus(Integer.parseInt((String) rowMap.get(SUMMARY)));
+                        summaryStatus = Integer.valueOf((String) rowMap.get(SUMMARY));
                     } catch (NumberFormatException nfe) {
                         logger.error("Error:", nfe);
                     }
                 } else {
-                    // Any other block id, COMMON included, aborts the read. Lists parsed so far
-                    // are not stored, but doc fields that were already set keep their values.
+                    // Any other block id, COMMON included, aborts the read. Nothing parsed so far
+                    // is stored in the doc.
                     throw new SwitchException("HaClient: doGet Failed.");
                 }
+            }
+            // A value that no row supplied keeps what the doc already holds.
+            if (activeCP != null) {
+                had.setActiveCP(activeCP.intValue());
+            }
+            if (chassisName != null) {
+                had.setChassisName(chassisName);
+                had.setLastFailoverTime(lastFailoverTime);
+            }
+            if (summaryStatus != null) {
+                had.setSummaryStatus(summaryStatus.intValue());
             }
 
         }
